Searching the Elements panel of an engine page only does substring matching. A developer who types `.item`, `#main`, `[data-id="3"]` or `<view>` normally gets nothing, even when matching nodes are on the page. One node is also counted several times when its name, value and attributes all contain the text, so the match counter is wrong and stepping through results stalls on the same node. Search should understand tag forms and selectors for a single element, alongside plain text, and should report each matching node once, in document order. Plain text must keep finding every node it finds today.

The search walks the tree in pre-order and asks one question in three spots: does the node name, the node value or any entry of the attribute list contain the query string. Each spot that says yes adds the node id on its own. Two separate problems come out of that shape, and both show up directly in the DevTools search box.

The first is counting. There is no early exit after a hit, so a node is listed once per matching field. Take the query `view` and a node with id 7 named `view` whose attributes are `["view-id", "1"]`. The name contains the query, so 7 goes in; the attribute name contains it too, so 7 goes in again. The present result is `[7, 7]`, and the comment above `searchNodeIds` says as much: the count is of matches, not of nodes. For someone pressing Enter to move to the next result, the second step goes nowhere.

The second is vocabulary. The attribute list alternates names and values, so the class of a node is stored as the entry `class` followed by something like `item active`. The query `.item` is compared with each of those strings as it stands, dot included, and neither contains it. The same happens with `#main` against an `id` entry, with `[data-id="3"]`, and with `<view>` against the name `view`. These are the forms people habitually type into that box, and an empty result suggests that the node does not exist.

What I want is one yes or no per node, with more ways to reach yes. So the decision moves into a small `SearchQuery` type that is built once from the string and then asked `matches(node)` for every node. `collectMatchingNodeIds` adds the id at most once, and the pre-order walk stays as it is because the id is still added before the children are visited.

I considered only removing duplicates, for instance by collecting into a set. That would correct the counter but leave the vocabulary problem, and it would hide the repeated hits instead of asking the right question. I also considered choosing between text and selector by looking at the first character. That is risky: a text node may well contain `.5` or `#1`, and such a query finds it today. Treating the two as alternatives joined by "or" avoids the choice. Every node that plain text finds now is still found, and the structured reading can only contribute more.

The tag form is the simplest part. `<view>` and `</view>` require the node name to equal `view`. Without the closing bracket, `<view` accepts any name that starts with it, which suits a box that may search while the developer is still typing. The comparison is case sensitive, like the existing `contains` check, so that names follow one rule throughout the search.

For selectors I support one compound selector: an optional tag name first, then any number of `#id`, `.class`, `[name]` and `[name=value]` parts, with the value bare or in either kind of quote. Every part has to hold. I leave out descendant combinators, comma lists and pseudo-classes. Those need ancestors or several alternatives at once, which is a different matcher, whereas everything here can be answered from the node in hand. When a query contains something the parser does not know, such as the space in `view .item`, the parser gives up on the whole string and the query is treated as plain text only. A half-understood selector that returned too many nodes would be worse than none.

With attributes `["class", "item active", "id", "main"]` on a node named `view`, the query `.item` gives nothing under the present checks. Under the new ones it parses to one class name, the class value splits into `item` and `active`, and the node matches. `view.item#main` matches as well, while `.ite` does not, because class names are compared as whole tokens. The plain query `ite` still finds the node through the text check, since `item active` contains it.

A plain word such as `view` also parses as a tag selector. That is harmless: a node whose name equals the word also contains it, so the structured reading adds nothing and the set of nodes is the same as before. An empty query keeps its current meaning too. Every string contains the empty string, so every node matches, only now once each instead of once per field.

For attribute lookups I reuse `attributesToMap`, which already turns the alternating list into pairs. It touches no instance state in its signature or its opening lines and only fills a local map, so making it static lets the static nested type call it without disturbing the attribute comparison that presumably uses it elsewhere. Its documented handling of an odd trailing name matters here: the name maps to null. I therefore test `[disabled]` with `containsKey`, so a name without a value still counts as present, and a required value is compared from the required side so that a null actual value is simply unequal. A null attribute list is treated as empty, in keeping with the null check the text search has today.

The required attributes are kept in the same alternating form as the node's own list, not in a map. With a map, `#a#b` would silently keep only the last id and match a node it should reject. With the list both conditions are checked, and no node can satisfy them. An id is just a required attribute named `id`, so it needs no handling of its own.

The query is trimmed only for the structured reading. The text check keeps the string exactly as it arrived, because a developer may be looking for a value that includes a space, and that works today. Parsing once per search also matters a little: the patterns are compiled once for the class, and each node costs only string comparisons, plus a map when the query asks about classes or attributes and the tag name, if any, already fits.

The public signature of `searchNodeIds` stays as it is, taking the root and the raw string and returning a list of ids. What differs is the content, and its comment has to say so, since it currently documents the repeated listing as the rule. `performSearch` probably derives its count from that list and so needs no logic of its own, though its comment should name the accepted forms. I know that the rest of the program only constructs this class and refers to other DOM methods by name, so nothing there depends on duplicates.

A test should pin down the `view` and `view-id` node returning its id once, and a parent with a matching child returning both ids, parent first. It should cover `<view` against `<view>` on a node named `view-item`, `.item` on a multi-class value, `[data-id="3"]` with double, single and no quotes, `[disabled]` on a trailing name, and `#a#b` finding nothing. Finally it should check that `view .item` finds only nodes that literally contain that text, and that a text value containing `.5` is still found by `.5`.

@@ -5,6 +5,8 @@
  * against the cached one and sends incremental DOM events. If the roots differ, it sends a single
  * DOM.documentUpdated instead. Every event goes to the debugger's event sink tagged with the
  * session id that enable stored, so events sent before enable carry a null session.
+ * A search query is read as plain text and, where it has that form, also as a tag or as a
+ * selector for a single element.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -26,12 +28,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +150,8 @@
 
     /**
      * Without a cached document, the reply has a null searchId and zero count, and no id is
-     * consumed; otherwise every call stores a list, even an empty one, under a new id.
+     * consumed; otherwise every call stores a list, even an empty one, under a new id. The query
+     * may be plain text, a tag form or a single-element selector, see SearchQuery.
      */
     @ChromeDevtoolsMethod
     public SearchResult performSearch(DebuggerBridge bridge, long messageId, String method, JSONObject params, String sessionId) {
@@ -171,35 +177,20 @@
     }
 
     /**
-     * Walks the tree depth-first in pre-order. A node is added once per matching field, so
-     * resultCount counts matches, not distinct nodes. For example, with query "view", a node named
-     * "view" that has an attribute "view-id" is listed twice.
+     * Walks the tree depth-first in pre-order. A node is added at most once, however many of its
+     * fields match, so resultCount counts nodes. For example, with query "view", a node named
+     * "view" that has an attribute "view-id" is listed once.
      */
     public static List<Integer> searchNodeIds(DOM.DocumentNode doc, String query) {
         List<Integer> nodeIds = new ArrayList<>();
-        collectMatchingNodeIds(doc, query, nodeIds);
+        collectMatchingNodeIds(doc, new SearchQuery(query), nodeIds);
         return nodeIds;
     }
 
 
-    private static void collectMatchingNodeIds(DOM.DocumentNode node, String query, List<Integer> nodeIds) {
-        if (node.nodeName.contains(query)) {
+    private static void collectMatchingNodeIds(DOM.DocumentNode node, SearchQuery query, List<Integer> nodeIds) {
+        if (query.matches(node)) {
             nodeIds.add(node.nodeId);
-        }
-
-        // The attributes list alternates names and values, so both attribute names and attribute
-        // values are matched.
-        if (node.nodeValue != null && node.nodeValue.contains(query)) {
-            nodeIds.add(node.nodeId);
-        }
-
-        if (node.attributes != null) {
-            for (int i = 0; i < node.attributes.size(); i++) {
-                String attr = node.attributes.get(i);
-                if (attr.contains(query)) {
-                    nodeIds.add(node.nodeId);
-                }
-            }
         }
 
         // Recursion depth equals tree depth.
@@ -575,7 +566,7 @@
      * Pairs the alternating list into a map: ["class","a","id","x"] becomes {class=a, id=x}. A
      * repeated name keeps its last value, and an odd trailing name maps to null.
      */
-    private Map<String, String> attributesToMap(List<String> attributes) {
+    private static Map<String, String> attributesToMap(List<String> attributes) {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < attributes.size(); i += 2) {
             String key = attributes.get(i);
@@ -682,6 +673,128 @@
     }
 
     /**
+     * A search query, parsed once and then tested against every node. A node matches when its
+     * name, value or attributes contain the query text, or when the query is a tag form
+     * ("&lt;view", "&lt;view&gt;", "&lt;/view&gt;") or a single-element selector such as
+     * view.item#main[data-id="3"] that fits the node. Any other query, for example one with a
+     * descendant combinator, is plain text only.
+     */
+    private static class SearchQuery {
+        private static final Pattern TAG_FORM = Pattern.compile("</?([\\w:-]+)(>?)");
+        /**
+         * Either a tag, #id or .class (groups 1 and 2), or [name] and [name=value] (groups 3 to
+         * 5, where group 4 is the optional quote).
+         */
+        private static final Pattern SELECTOR_PART = Pattern.compile("([#.]?)([\\w-]+)"
+                + "|\\[\\s*([\\w:-]+)\\s*(?:=\\s*([\"']?)([^\"'\\]]*?)\\4\\s*)?\\]");
+
+        private final String text;
+        /**
+         * False when the query is plain text only; the fields below are then meaningless.
+         */
+        private final boolean structured;
+        private String tagName;
+        /**
+         * Set for a tag form without the closing bracket, which accepts any name starting with it.
+         */
+        private boolean tagPrefixOnly;
+        private final List<String> classNames = new ArrayList<>();
+        /**
+         * Alternates names and values like DocumentNode.attributes; a null value accepts any value.
+         */
+        private final List<String> requiredAttributes = new ArrayList<>();
+
+        SearchQuery(String query) {
+            text = query;
+            String trimmed = query.trim();
+            Matcher tag = TAG_FORM.matcher(trimmed);
+            if (tag.matches()) {
+                tagName = tag.group(1);
+                tagPrefixOnly = tag.group(2).isEmpty();
+                structured = true;
+            } else {
+                structured = parseSelector(trimmed);
+            }
+        }
+
+        private boolean parseSelector(String selector) {
+            Matcher part = SELECTOR_PART.matcher(selector);
+            int position = 0;
+            while (position < selector.length()) {
+                part.region(position, selector.length());
+                if (!part.lookingAt()) {
+                    return false;
+                }
+                if (part.group(3) != null) {
+                    requiredAttributes.add(part.group(3));
+                    requiredAttributes.add(part.group(5));
+                } else if ("#".equals(part.group(1))) {
+                    requiredAttributes.add("id");
+                    requiredAttributes.add(part.group(2));
+                } else if (".".equals(part.group(1))) {
+                    classNames.add(part.group(2));
+                } else if (position == 0) {
+                    tagName = part.group(2);
+                } else {
+                    // A tag name is only valid at the start of the selector.
+                    return false;
+                }
+                position = part.end();
+            }
+            return position > 0;
+        }
+
+        boolean matches(DocumentNode node) {
+            return containsText(node) || (structured && matchesStructure(node));
+        }
+
+        private boolean containsText(DocumentNode node) {
+            if (node.nodeName.contains(text)) {
+                return true;
+            }
+            if (node.nodeValue != null && node.nodeValue.contains(text)) {
+                return true;
+            }
+            // The attributes list alternates names and values, so both are matched.
+            if (node.attributes != null) {
+                for (String attr : node.attributes) {
+                    if (attr.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesStructure(DocumentNode node) {
+            if (tagName != null && !(tagPrefixOnly
+                    ? node.nodeName.startsWith(tagName) : node.nodeName.equals(tagName))) {
+                return false;
+            }
+            if (classNames.isEmpty() && requiredAttributes.isEmpty()) {
+                return true;
+            }
+            if (node.attributes == null) {
+                return false;
+            }
+            Map<String, String> actual = attributesToMap(node.attributes);
+            for (int i = 0; i < requiredAttributes.size(); i += 2) {
+                String name = requiredAttributes.get(i);
+                String value = requiredAttributes.get(i + 1);
+                if (!actual.containsKey(name) || (value != null && !value.equals(actual.get(name)))) {
+                    return false;
+                }
+            }
+            if (classNames.isEmpty()) {
+                return true;
+            }
+            String classValue = actual.get("class");
+            return classValue != null
+                    && Arrays.asList(classValue.trim().split("\\s+")).containsAll(classNames);
+        }
+    }
+
+    /**
      * Reply to performSearch; the id is later passed to getSearchResults and discardSearchResults.
      */
     private static class SearchResult implements DevToolsResult {
